When a multicast service type request is dropped, the log only says "discard request from" the sender. It does not say whether the cause was an error code, an earlier answer, or an empty service type list. The "previously responded" message names the sender, but the check actually tests the local host. A local host that cannot be resolved is logged with no description at all. Each of these messages should state its real cause.

In received(), a request is answered unless it is multicast and one of three things holds: errorCode is non-zero, previouslyResponded is true, or serviceTypeList is empty. All three cases end in the same fine message, "discard request from " + address. Someone reading that log cannot tell a language or scope mismatch (errorCode 1 or 4) from a duplicate request or from a service agent that has nothing to offer. Yet these call for very different responses: fix the configuration, ignore it, or register services.

The early part of the method has two further gaps. If InetAddress.getLocalHost() throws, the severe message is just "ServiceTypeRequest.received (xid = N)". It says nothing about what failed, and nothing about the effect: localAddr stays null, so the previous responder list is never consulted. The "previously responded to " + address message also misleads. hasResponded(localAddr) tests whether this host is in the list. The address being printed is the sender, which is never the thing checked.

I keep the decision logic exactly as it is and change only the diagnostics. In the discard branch I build a reason string. It checks the conditions in the order the reply condition implies: a non-zero errorCode first, shown with errorCodeToString the same way the parse error path already formats it, then previouslyResponded, then the empty list. Because the branch is reached only for multicast requests, one of the three always holds, and the final else can safely say "no service types". I could instead log at each point where errorCode is set. That would spread the message across the method, and it would miss the empty-list case completely, because that case sets no flag. Explaining the outcome at the one place it is decided is clearer. The severe message gains the exception text and a note that the previous responder list cannot be checked. The duplicate message names the local address it matched and keeps the sender as separate information.

No result, exception or control flow changes. Only log text does. The errorCode passed to errorCodeToString is a short, the same kind of value as parseErrorCode on the existing path, so the call should resolve the same way. Precedence is an edge case. When previouslyResponded is true, errorCode is always 0, because that path sets no code, so the ordering never hides the duplicate case. A parse error on a multicast request reports the parse code, which is what errorCode holds in that case.

Two examples. First, a multicast request from 10.0.0.5 with a foreign language tag. Today it logs "...: discard request from /10.0.0.5". With the new text it logs "...: discard multicast request from /10.0.0.5; error code = 1 (" followed by the errorCodeToString text and ")". Second, a multicast request arriving while the service agent is disabled. It currently produces the same bare discard line, and will now end with "; no service types". A test should capture the log for each of the three multicast discard cases and confirm that a unicast request still gets a reply without any discard message.

@@ -251,7 +251,7 @@
 			catch (UnknownHostException exception) {
 
 				// error
-				Logger.getLogger("com.syrerio.twg.engine.slp").severe("ServiceTypeRequest.received (xid = " + this.transactionId + ")");
+				Logger.getLogger("com.syrerio.twg.engine.slp").severe("ServiceTypeRequest.received (xid = " + this.transactionId + "): cannot resolve local host (" + exception.getMessage() + "); previous responder list cannot be checked");
 
 				// trace
 				Logger.getLogger("com.syrerio.twg.engine.slp").throwing("ServiceTypeRequest", "received", exception);
@@ -262,7 +262,8 @@
 	        {
 
 				// trace
-				Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceTypeRequest.received (xid = " + this.transactionId + "): previously responded to " + address);
+				    // (the local address, not the sender, is what was found in the list)
+				Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceTypeRequest.received (xid = " + this.transactionId + "): previously responded; local address " + localAddr + " is in previous responder list " + previousResponderList + "; request from " + address);
 
 				// set error code
 				previouslyResponded = true; // error code 0 but do not send a reply
@@ -339,7 +340,21 @@
 		else {
 
 			// trace
-			Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceTypeRequest.received (xid = " + this.transactionId + "): discard request from " + address);
+			// determine discard reason
+			    // (only multicast requests reach this branch, so one of the
+			    // three conditions below always holds)
+			String reason;
+			if (errorCode != 0) {
+				reason = "error code = " + errorCode + " (" + errorCodeToString(errorCode) + ")";
+			}
+			else if (previouslyResponded) {
+				reason = "previously responded";
+			}
+			else {
+				reason = "no service types";
+			}
+
+			Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceTypeRequest.received (xid = " + this.transactionId + "): discard multicast request from " + address + "; " + reason);
 		}
 
 		// trace
